An event list's feed is requested with odds whenever its holder asks for them, and nothing at the level of EventListContextManagerFactory can change that. A part of the app that must not load odds for some sports, or for any, has to get the setting right on every single holder. Let whoever creates the factory supply a rule saying for which sports odds may be loaded. The rule may only withhold odds, never add them where the holder does not want them. Factories created as today must keep behaving exactly as now.

The updater for an event list is built around one feed, and that feed is made from four values: the holder's day, the sport looked up from the holder's id, the holder's odds flag and the holder's template id. The odds flag goes straight from holder.hasOdds() into the make call. The factory has no say in it, because its only configuration is the boolean useSingleInstanceContextFactory, which has nothing to do with what is loaded.

So a decision like "no odds for this sport here" has no natural home. It can only be made by whoever fills in each holder, and one forgotten place is enough for the odds feed to be requested after all. The factory is where every such request passes through for its contexts, and it already has the Sport in hand when it builds the feed. That makes it the right place for a rule covering all holders at once.

I want the rule to be a small interface, OddsPolicy, with one method, allowsOdds(Sport sport), returning a boolean. A second boolean in the constructor would be less to write, but it could only switch odds off for everything, and two booleans side by side are easy to swap at the call. A set of excluded sports would cover the per-sport case, but it would depend on how Sport compares for equality, and switching everything off would mean listing every sport. With an interface, returning false covers the whole factory and a test on the sport covers the finer case.

The rule must only be able to take odds away. A holder without odds probably belongs to a list that has no room for them, so a factory-wide rule turning them on would load data nobody displays. Combining the two as holder.hasOdds() && oddsPolicy.allowsOdds(sport) gives exactly that. It also means the policy is not consulted at all when the holder says no, which I state in the interface's comment so that nobody relies on being asked for every context.

Compatibility is simple. ContextType creates the factory with new EventListContextManagerFactory(singleContext), and that call has to keep compiling and meaning the same. I keep the one-argument constructor and let it delegate with a private constant, HOLDER_DECIDES, whose allowsOdds always returns true. With that in place the combined expression reduces to holder.hasOdds(), so the feed factory gets the same flag it gets today. A constant policy also spares the feed code a separate branch for "no policy given".

Take a holder with day 0 and hasOdds() true, for a sport where odds are unwanted. At present the feed factory is called with 0, that sport, true and the template id, and there is no way to configure the factory otherwise. With a policy that returns false for this sport, the third argument becomes false while the day, sport and template id stay as they were. The filter is also still made from day 0, because only the odds argument is affected.

Now take a holder with hasOdds() false and a policy that returns true for everything. Today the third argument is false. It stays false, because the left side of the && already settles it and allowsOdds is never called. The same holder going through the one-argument constructor gives false as well, so neither route can add odds to a list that did not ask for them.

Timing deserves a word. The policy is asked while the updater is being made, and the answer is fixed into the feed at that moment. A policy whose answer changes later therefore affects only contexts made afterwards; an existing one keeps the feed it started with. I think that is acceptable, since a holder's own odds setting is read at the same point and has the same limitation. The comment on allowsOdds says when it is asked.

There is one consequence for callers that choose to withhold odds. The holder is not modified, so its hasOdds() still returns true although the feed was requested without them. A view that draws odds columns from the holder's setting would probably show them empty. I do not want to alter the holder from here, because it belongs to the caller and may well be used for matching contexts. Whoever adopts a policy should check how their views handle this.

The sport passed to the policy is whatever Sports.getById returns for the holder's id. I put the odds decision right after that lookup, so the policy sees the same object that the dependency config and the feed factory receive. What the lookup does with an unknown id still has to be checked, but the default policy ignores its argument, so existing callers meet nothing new there.

Several comments need to follow the code. The header comment should mention the optional policy, because it explains what the constructor configures. The comment on makeUpdater says the feed and filter are both taken from the holder, which is no longer the full story once a policy can override the odds part. The remark on the sport lookup lists what the sport is used for, and that list grows by one. The remark above the feed line should speak of the resulting odds flag, not suggest that it is the holder's own.

A test should pin down the four combinations of holder flag and policy answer, checking the odds value that reaches the feed factory: only true with true gives true. It should also check that the policy is not called when the holder has no odds, that it receives the sport belonging to the holder's id, and that a policy refusing one sport leaves another sport's odds alone. For the one-argument constructor, both holder values should come through unchanged. Since the feed factory is reached through static lookups, the test will probably need a registered sport whose feed can be inspected.

@@ -4,6 +4,7 @@
  * collection and a resolver bound to the first holder. The callbacks reach every holder, and a
  * lifecycle listener relays sort events to those callbacks. All parts go through the builder. The
  * constructor flag picks the base factory, and both bases build contexts through makeNewContext.
+ * An optional odds policy can keep odds out of the feed for a sport even if the holder wants them.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -35,10 +36,52 @@
 
 public class EventListContextManagerFactory implements ContextManagerFactory {
 
+    /**
+     * Decides for which sports an event list may load odds. It can only take odds away: a holder
+     * that does not want them never gets them, whatever the policy says.
+     */
+    public interface OddsPolicy {
+
+        /**
+         * Asked when the updater of a new context is made, and only if the holder wants odds. The
+         * answer holds for the whole life of that updater.
+         *
+         * @param sport sport of the holder the context is made for
+         * @return false to request the feed without odds
+         */
+        boolean allowsOdds(Sport sport);
+    }
+
+    /**
+     * Used when no policy is given: the odds setting of the holder is taken as it is.
+     */
+    private static final OddsPolicy HOLDER_DECIDES = new OddsPolicy() {
+        @Override
+        public boolean allowsOdds(Sport sport) {
+            return true;
+        }
+    };
+
     private final boolean useSingleInstanceContextFactory;
+    // Can withhold odds from holders that want them, never the other way round.
+    private final OddsPolicy oddsPolicy;
 
+    /**
+     * Makes a factory whose lists load odds exactly as their holders ask for them.
+     */
     public EventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, HOLDER_DECIDES);
+    }
+
+    /**
+     * Makes a factory whose lists load odds only if both the holder and the policy agree.
+     *
+     * @param useSingleInstanceContextFactory picks the base context factory
+     * @param oddsPolicy says for which sports odds may be loaded
+     */
+    public EventListContextManagerFactory(boolean useSingleInstanceContextFactory, OddsPolicy oddsPolicy) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.oddsPolicy = oddsPolicy;
     }
 
     /**
@@ -67,8 +110,8 @@
     }
 
     /**
-     * Builds an updater with one event-list feed and a day-based filter, both taken from the
-     * holder.
+     * Builds an updater with one event-list feed and a day-based filter. Both are taken from the
+     * holder, except that the odds policy can turn off the odds the holder asks for.
      */
     private Updater<EventListEntity> makeUpdater(EventListContextHolder holder) {
         // Each make call returns a fresh, empty EventListEntity.
@@ -81,12 +124,15 @@
 
         // Raw set holding exactly one feed.
         final HashSet feeds = new HashSet<>();
-        // The sport comes from the holder's id and is used to pick the dependency config and to
-        // build the feed.
+        // The sport comes from the holder's id and is used to ask the odds policy, to pick the
+        // dependency config and to build the feed.
         final Sport sport = Sports.getById(holder.getSportId());
+        // The holder has to want odds and the policy has to allow them. The policy is not asked
+        // when the holder does not want them.
+        final boolean withOdds = holder.hasOdds() && oddsPolicy.allowsOdds(sport);
         // The feed factory comes from the sport's dependency config. It is given the day, the
-        // sport, the odds flag and the template id.
-        feeds.add(Dependency.getForConfig(DependencyConfig.forSport(sport)).getFeedFactoryResolver().getEventListFeedFactory().make(holder.getDay(), sport, holder.hasOdds(), holder.getTemplateId()));
+        // sport, the resulting odds flag and the template id.
+        feeds.add(Dependency.getForConfig(DependencyConfig.forSport(sport)).getFeedFactoryResolver().getEventListFeedFactory().make(holder.getDay(), sport, withOdds, holder.getTemplateId()));
         // The filter is built from the same day as the feed.
         return UpdaterFactory.makeEventListUpdater(eventEntityFactory, feeds, EventEntityFilterFactory.make(holder.getDay()));
     }
